When saving a synchronized thing fails because the local database refuses a row as a duplicate, the service recognises the case but only writes a log line. Code that started the save cannot tell a duplicate from any other failure without digging through exception causes, and even then cannot tell whether the thing or one of its sections was refused. After a save, callers should be able to ask the service which part was refused as a duplicate and, for a section, which one, so they can react to it. Saving, logging and existing callers must behave as before.

The catch branch for DatabaseException in save already does the difficult part of the diagnosis. It walks two cause levels down, checks for a SQLiteConstraintException, and when it finds one it logs "Error during saveThing : duplicate." with the exception. That knowledge then goes nowhere else. The message does not say what was refused, and the class keeps no field that records it, since the only one at its top is the logger.

This matters because one save writes several things. It handles the thing, then loops over the sections from data.getThingSections(), then deletes the SynchroParam entry of type THING. A constraint violation in any of those steps lands in the same catch and gives the same text. SynchronizerService builds this service from a composite bean and calls saveInTransaction on it as a plain statement, so today it has no answer to read from the service afterwards.

I want the service itself to hold the answer. The alternative the code suggests is a dedicated exception type for duplicates, but that would change what leaves save, and whatever sits between save and the caller may depend on the present type. How saveInTransaction treats an exception still has to be checked. Two getters on the service work whether it lets the exception through or deals with it, and a caller that ignores them notices nothing.

For the answer I use a small public enum, EnumSavedPart, with THING, SECTION and SYNCHRO_PARAM, and getDuplicatePart returns one of these or null. A plain boolean would be shorter, but it would leave the thing and its sections mixed together, which is half of the question. For a section I also return the ThingSectionBean, because that is the object the caller put into the composite and can recognise. An id would not be enough: the comment in the loop says that a section whose id is null goes through createOrUpdate, so some sections have no id to report.

To know which part was being written, save needs to track its position. Two local variables do this: currentPart starts as THING and currentSection as null, each turn of the loop sets them to SECTION and the bean at hand, and they move to SYNCHRO_PARAM and null just before the deletion. The loop sets them before sectionBean.create(), so anything that goes wrong for that section is attributed to it. They are locals because they mean nothing once save ends; only the two duplicate fields outlive it, and they are filled solely inside the existing SQLiteConstraintException check.

Take a composite with three sections where the second violates a constraint. Under the present lines the log gets the duplicate message and nothing more can be learned from the service. Under the new lines the log gets the same message, getDuplicatePart returns SECTION and getDuplicateSection returns the second bean. If the thing itself is refused, the log is again identical, but getDuplicatePart returns THING and getDuplicateSection returns null.

A failure whose cause chain is only one level deep, or whose second cause is some other exception, is not treated as a duplicate now and will not be afterwards: both getters return null. Null therefore means that no duplicate was found, not that the save succeeded, and the getter comment says so. The same service object could also be saved twice, so both fields are cleared at the very start of save, ahead of the check on data. An old answer then cannot survive a later run that succeeds or fails for another reason.

The third enum value deserves a word. A constraint violation while deleting a SynchroParam entry is unlikely, but the existing check would log it as a duplicate all the same. Without a separate value the service would blame the last section, or the thing when there are no sections, and that would be wrong. I also keep the existing meaning of duplicate, which is any SQLiteConstraintException at that depth, even though SQLite raises that class for other constraints too. Narrowing it would alter when the message is logged, which is a different matter.

A test should pin down the refused thing, a refused section in the middle of several, and a DatabaseException without the constraint cause, checking both getters each time. It should also save again after a duplicate on the same service, this time without a conflict, and expect null from both. One more case with a null composite should show that save still does no writing and leaves both answers null. The order of the writes is untouched, so existing checks on the stored rows should probably hold without adjustment.

@@ -33,6 +33,22 @@
 	/** Logger for this class */
 	private static final Logger mLogger = Logger.getLogger(ThingSynchronizeServiceBean.class);
 	
+	/** Parts handled by a save, in the order they are handled. */
+	public enum EnumSavedPart {
+		/** The thing itself. */
+		THING,
+		/** One of the sections of the thing. */
+		SECTION,
+		/** The deletion of the SynchroParam entry of the thing. */
+		SYNCHRO_PARAM
+	}
+	
+	/** Part refused as a duplicate by the last save, null if there is none. */
+	private EnumSavedPart duplicatePart;
+	
+	/** Section refused as a duplicate by the last save, null if there is none. */
+	private ThingSectionBean duplicateSection;
+	
 	/** Constructor
 	 * @param thingBean bean received.
 	 */
@@ -41,12 +57,37 @@
 	}
 
 	/**
+	 * Method that tells which part the database refused as a duplicate during the last save.
+	 * A null result does not mean that the save succeeded, only that no duplicate was found.
+	 * @return the refused part, or null if no duplicate was found.
+	 */
+	public EnumSavedPart getDuplicatePart() {
+		return duplicatePart;
+	}
+
+	/**
+	 * Method that gives the section the database refused as a duplicate during the last save.
+	 * @return the section bean received, or null if the duplicate part is not a section.
+	 */
+	public ThingSectionBean getDuplicateSection() {
+		return duplicateSection;
+	}
+
+	/**
 	 * Method that saves on the database the object's data .
 	 * @throws PlatformException if an error occurs.
 	 */
 	@Override
 	protected void save() throws PlatformException {
-		// Nothing happens when the composite or its thing bean is null.
+		// Forget the answer of a previous save.
+		duplicatePart = null;
+		duplicateSection = null;
+		
+		// Position in the save, used to tell which part is refused.
+		EnumSavedPart currentPart = EnumSavedPart.THING;
+		ThingSectionBean currentSection = null;
+		
+		// Nothing is written when the composite or its thing bean is null.
 		if (data != null && data.getThing() != null){
 			ThingBean thingBean = data.getThing();
 			Thing thing = thingBean.create();
@@ -56,6 +97,8 @@
 				Collection<ThingSectionBean> sectionsBean = data.getThingSections();
 				if (sectionsBean != null && !sectionsBean.isEmpty()) {
 					for (ThingSectionBean sectionBean : sectionsBean) {
+						currentPart = EnumSavedPart.SECTION;
+						currentSection = sectionBean;
 						ThingSection section = sectionBean.create();
 						// For example, a section built with id 5 is saved with saveSynchronized,
 						// while one whose id is null goes through createOrUpdate; a null or empty
@@ -68,6 +111,8 @@
 					}
 				}
 				
+				currentPart = EnumSavedPart.SYNCHRO_PARAM;
+				currentSection = null;
 				// Delete already synchronize.
 				SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.THING, thing.getId());
 			} catch (DatabaseException db) {
@@ -76,6 +121,8 @@
 				if (db.getCause() != null) {
 					if (db.getCause().getCause() != null) {
 						if (db.getCause().getCause() instanceof SQLiteConstraintException) {
+							duplicatePart = currentPart;
+							duplicateSection = currentSection;
 							mLogger.error("Error during saveThing : duplicate.", db);
 						}
 					}
